A quick double tap on a row runs the item click listener twice. Screens that open a picture or another page from a row can end up opening it twice, and the extra copy stays on the back stack. Callers want an optional minimum time between row clicks: a click that comes too soon after the last one should be ignored, whichever row it lands on. It must be off by default so existing adapters behave exactly as they do now. Long clicks should stay as they are.

Today `setListener` puts a plain click listener on each holder's `itemView`. On every click it checks that `mOnItemClickListener` is set. It reads the adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick` with the item from `mDatas`. Nothing remembers that a click just happened, so two taps a few dozen milliseconds apart both reach the listener. The two inquiry screens set an item click listener on their image adapters, probably to open the tapped picture. A double tap there would most likely start the same screen twice.

Every row's listener is built in this one place, and `CommonAdapter` simply calls `setListener(holder)`. So the adapter is the right level for the guard. If each caller had to time its own clicks, every screen would repeat the same bookkeeping. The guard belongs next to the position lookup. Its state lives on the adapter, not on the holder. A fast tap on two different rows is just as bad as two taps on one row, so one shared timestamp covers both cases.

I add an opt-in setting, `setClickInterval(long millis)`, plus a `getClickInterval()` to read it back. It is stored in a private `mClickInterval` that defaults to 0, and zero means every click is delivered. With the default, existing adapters behave exactly as before, so nothing the callers do today changes. A negative value is clamped to 0 rather than rejected, which matches the file's lenient handling elsewhere. `getItemCount` takes a null list as empty in the same spirit.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change made by the user or a network time update cannot block clicks for a long stretch or let two through together. `System.currentTimeMillis()` would not give that. The last delivered click time is kept in `mLastClickTime`. It starts at -1 to mean "nothing delivered yet". That way the first click is never dropped, even if the device booted less than one interval ago.

The order of checks matters. The interval check comes after the `NO_POSITION` early return and inside the `mOnItemClickListener != null` branch. So a click that is dropped for another reason does not start a new window. The timestamp is updated only when a click is actually delivered. A dropped click does not update it, so the window is measured from the last click the listener really saw. Someone who taps steadily faster than the interval still gets one click per interval, not none at all. The comparison is strict, `now - mLastClickTime < mClickInterval`, so a click exactly one interval after the last one is delivered.

Long clicks stay untouched. `onItemLongClick`'s return value decides whether the long press counts as handled. Silently returning false from a throttle would let the press fall through as an ordinary click, which is the opposite of what a caller wants. The long-click path also does not update `mLastClickTime`. That could be debated, but the task says long clicks keep their present behaviour, and I keep it narrow. The class comment says clicks and long clicks go to the listener. I extend it to mention the optional interval for short clicks, so it does not overstate what reaches the listener.

Here is an example with an interval of 500. A click at elapsed time 10000 is delivered, and `mLastClickTime` becomes 10000. A second click at 10200 gives 200 < 500 and is dropped. A third at 10600 gives 600, which is not less than 500, so it is delivered and the time becomes 10600. Under the present code all three would reach `onItemClick`. With the interval left at 0, the first test `mClickInterval > 0` fails, so all three are delivered, as today.

A test should pin down four things. The default delivers back-to-back clicks. With an interval set, a second click inside the window is dropped, even on a different holder of the same adapter. A click at exactly the interval boundary is delivered. A dropped click does not push the window forward. It should also check that the first click after construction goes through, that a negative interval behaves like zero, and that long clicks are still delivered and still pass the listener's return value through.

Nothing else in the file needs to change. The `OnItemClickListener` interface, `setListener`'s signature and `setOnItemClickListener` all keep their shape. So `CommonAdapter` and both inquiry screens still compile and get the same callbacks unless they choose to set an interval.

@@ -6,6 +6,7 @@
 package com.nortatia.lumbarvertebra.views.rvhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,12 +14,21 @@
 
 /**
  * RecyclerView adapter over a list of items. Row clicks and long clicks go to the
- * OnItemClickListener with the row's item and position.
+ * OnItemClickListener with the row's item and position. An optional click interval drops row
+ * clicks that follow the last delivered one too closely; long clicks are always delivered.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Minimum time in milliseconds between two delivered row clicks; 0 delivers every click.
+     */
+    private long mClickInterval;
+    /**
+     * elapsedRealtime of the last delivered row click, or -1 if none has been delivered yet.
+     */
+    private long mLastClickTime = -1;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -39,6 +49,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A click that follows the last delivered one too closely, on any row, is
+                    // dropped, so a quick double tap does not run the listener twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mClickInterval > 0 && mLastClickTime >= 0
+                            && now - mLastClickTime < mClickInterval) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     mOnItemClickListener.onItemClick(v, viewHolder, mDatas.get(position), position);
                 }
             }
@@ -70,6 +88,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two row clicks handed to the
+     * OnItemClickListener. Clicks that come sooner after the last handed-on click, on any row,
+     * are dropped. Zero or less turns this off, which is the default. Long clicks are not
+     * affected.
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
 
